Replacing the themes in the theme suggestion list does not refresh the cards by itself. setThemes swaps the list and tells the RecyclerView nothing, so unless the caller also triggers a refresh, cards keep their old name and image while a tap already resolves against the new list. Setting themes should be enough to bring the cards up to date. Only cards whose displayed name or image differs should be redrawn, and themes that stay should keep their card when their position shifts. Standard item animations on such updates are fine, and existing callers must keep working unchanged.

setThemes today is a single assignment: the field takes the new list and nothing else happens. getItemCount reads themes.size, so from that moment the adapter reports the new size, but the RecyclerView has not been told that anything moved. A RecyclerView expects every change of its adapter's data to be announced, and this one is silent.

The consequence is more than a late redraw. As the header comment says, a click looks the theme up by adapter position. Take a list with Beach (image a) and Ski (image b), replaced by Ski (image b) and City (image c). Under the present lines the count stays 2, the cards on screen still read Beach and Ski, and a tap on the card reading Beach resolves position 0 to Ski. If the new list has a different length, the RecyclerView also holds a count that no longer matches the adapter, which it can answer with an exception on a later layout.

ThemeSuggestionViewHolder keeps one of these adapters in a property and passes it the themes of its view state through setThemes. Whether it follows up with a refresh or attaches the adapter again still has to be checked. Either would hide the problem, but the duty belongs with the method that replaces the data, because only there are both the old and the new list at hand.

The blunt remedy is notifyDataSetChanged inside setThemes. It would be correct, but it rebinds every visible card, and each bind calls ImageLoader.loadInto again even for a card that shows the same picture. DiffUtil comes with the RecyclerView library that the file already uses and gives precise notifications instead. ListAdapter would bring the same comparison, but it means another superclass and a background calculation, so getItemCount could lag behind setThemes. I prefer to keep the call synchronous: the diff is calculated against the old list, the field is assigned, and only then are the updates dispatched, so the adapter already answers with the new data when the RecyclerView hears of it. The cost is a comparison on the calling thread, which is probably small for a row of suggestions.

The comparison should rest on what a card displays. Binding uses exactly two values, safeShortName and photos.t, so I take the name as the identity of a card and the image as its contents. I don't want to lean on Theme's own equality: I would have to check how it is defined, and a difference in a field that no card shows would cause a pointless rebind. Names need not be unique for this to be right. If two themes share a name, DiffUtil may pair either one with either card, but a card is left alone only when its image matches as well, so it always shows the right content.

In the example, the new lines report Beach as removed and City as inserted after Ski, and the Ski card stays without being bound again. The Ski holder now sits at position 0, so a tap on it yields the Ski theme from the new list. If instead the list keeps both names and only Ski's image goes from b to d, the result is one change at position 1, and only that card loads an image.

A few cases need care. Going from or to an empty list comes out as plain insertions or removals. Passing an equal list dispatches nothing. A caller that still calls notifyDataSetChanged afterwards gets the full rebind it gets today. The list is still kept by reference, so a caller that mutates the same instance and passes it again would compare it with itself and produce no updates; the adapter should be given a new list each time, and I say so at the method. What callers will notice is that an attached list now animates additions, removals and moves.

A test should register an AdapterDataObserver, call setThemes twice and pin down the events: one removal and one insertion for the first example, a single change for the image swap, and none for an equal list. It should also check that getItemCount already returns the new size when the first event arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows themes in a RecyclerView as cards sized from the parent, each with the theme's short name
- * and image. The adapter holds the list, and setThemes replaces it whole. On a click, the holder
- * looks up the theme by its adapter position and passes it to the supplied callback.
+ * and image. The adapter holds the list, and setThemes replaces it whole and updates only the cards
+ * that differ from the previous list. On a click, the holder looks up the theme by its adapter
+ * position and passes it to the supplied callback.
  */
 package app.search.theme
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.image.ImageLoader
@@ -40,8 +42,16 @@
         return createHolder(inflater, parent)
     }
 
+    /**
+     * Replaces the whole list and notifies the RecyclerView of the cards that were added, removed,
+     * moved or changed. Pass a new list each time: a list that was modified in place would be
+     * compared with itself and give no updates.
+     */
     fun setThemes(themes: List<Theme>) {
+        val diff = DiffUtil.calculateDiff(ThemesDiffCallback(this.themes, themes))
+        // The new list has to be in place before the RecyclerView hears of the updates.
         this.themes = themes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = themes.size
@@ -69,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by what a card displays. The short name identifies the card, and the image
+     * decides whether it has to be bound again. Keep this in step with ThemeViewHolder.bind: a value
+     * shown there but not compared here would go stale on screen.
+     */
+    private class ThemesDiffCallback(
+        private val oldThemes: List<Theme>,
+        private val newThemes: List<Theme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition].safeShortName == newThemes[newItemPosition].safeShortName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition].photos.t == newThemes[newItemPosition].photos.t
+    }
 }
